The wheel test checks that the prize arrives after the spin, but not that it arrives only once. A prize paid a second time shortly afterwards would still pass. The test should confirm that a later wait brings no further payout and leaves the inventory unchanged.

Today the test spins, waits the reported `durationMs` plus 1500 ms, and takes one `inv` snapshot into `after`. Each branch then checks that the prize arrived. The coins branch looks for the "You won" line and the raised balance. The item branch compares item counts, and the empty sector checks for "Nothing this time". After that the test presses key 256 twice and asserts that the screen is closed. Nothing looks at what happens once the payout has landed. If the wheel's delayed payout fired again on a later tick, or the spin stayed marked as unpaid, the player would be paid twice and the test would not notice.

The most direct check is to keep the game running a little longer after the prize, then look at that new output. It should hold no further "[to Tester] You won" line, and the `[inv Tester]` line should be identical to `after`. Comparing the whole inventory line catches a second item, and a second coin payout shows up through the "You won" message. I use a small helper that counts output lines containing a text. A count of zero states the expectation more clearly than `assertFalse(Game.has(...))`, and the helper is only a plain contains-filter over the output. I also run `Game.assertClean` over the extra output, because the earlier clean check covers output only up to the `inv` that fills `after`.

This applies to all three sector kinds, so the new block goes after the if/else chain rather than into each branch. For the empty sector it also guards against a late payout that the "Nothing this time" text would hide. For example, with a coins sector, the present lines pass even if the tail of the next 1500 ms holds a second "You won 50 coins!". With the new lines, that count is 1 instead of 0 and the test fails. With an item sector and a second stack delivered later, the two inventory lines differ and the equality check fails.

The extra wait of 1500 ms matches the margin the test already gives the first payout. The key presses and the final screen assertion stay where they are, after the new block.

@@ -28,6 +28,11 @@
         int n = 0;
         for (Matcher m = Pattern.compile(" \\d+=(\\d+) " + Pattern.quote(id) + " ").matcher(inv); m.find(); ) n += Integer.parseInt(m.group(1));
         return n;
+    }
+
+    /** How many lines of the output contain the text. */
+    private static long lines(List<String> out, String text) {
+        return out.stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -72,6 +77,13 @@
             assertFalse(Game.has(out, "[to Tester] You won"), String.join("\n", out));
             assertTrue(Game.texts().contains("Nothing this time"), String.valueOf(Game.texts()));
         }
+
+        // the prize is paid once: a later wait brings no second payout and leaves the inventory as it was
+        out = Game.run("wait 1500", "inv");
+        Game.assertClean(out);
+        assertEquals(0, lines(out, "[to Tester] You won"), String.join("\n", out));
+        String later = out.stream().filter(l -> l.startsWith("[inv Tester]")).findFirst().orElseThrow();
+        assertEquals(after, later, after + "\n" + later);
         Game.run("key 256", "key 256");
         assertEquals(null, Game.host().client().field_1755);
     }
